When a furnishing with a code library is chosen, the temperature selector stays visible for every air-conditioner mode. Only cooling and heating actually use the temperature. For power off, auto, dehumidify and fan, the value the user picks is silently ignored when the remote code is built. This misleads users into thinking they set a temperature for those modes.

The temperature selector should appear only when the chosen mode uses it, both while the user changes the mode and when an existing scene is loaded. Terminal devices should keep hiding it as they do today.

Today the visibility of `action2Spinner` is decided only in `fillActionList`. The terminal branch sets it to `View.INVISIBLE`. The library branch sets it to `View.VISIBLE` right after adding the six modes with ids "-1" to "4". After that nothing looks at which mode is selected in `action1Spinner`. The only selection listener is the one on `hfSpinner`, which calls `fillActionList`, and that method returns early when the mode kind has not changed. So in library mode the temperature list stays on screen whatever the first action is.

The code that consumes the value shows the mismatch. In `buildRcCode`, for types above 14, only cases 1 and 4 pass `action2` into `generateCode`. For example, type 15 with action1 1 and action2 10 gives generateCode(0, 1, 10, 0, 0, 2). Type 15 with action1 2 and the same action2 10 gives generateCode(0, 2, 0, 0, 0, 1). For type 14 no case reads `action2` at all, and `saveScene` already rejects types below 15. With the present lines, a user who picks 除湿 still sees the "26" default in the temperature list and may change it to no effect. With the new lines the list is hidden for 除湿. It reappears as soon as 制冷 or 制热 is chosen, and the second example still yields the same code as before.

I will put the rule in one small method, `updateAction2Visibility`. It shows the temperature list only when three things hold: `lastIsTerminal` is non-null and false, the selected action1 entity is non-null, and that entity's id is "1" or "4". Every other case hides the list. That covers terminal mode, library modes -1, 0, 2 and 3, and the moment in `initData` when the action1 list is still empty. Keeping the rule in one place is better than adding more `setVisibility` calls inside `fillActionList`. Those calls could only reflect the default first entry, never a later choice by the user.

The method is called from three places. First, a new `OnItemSelectedListener` on `action1Spinner`, set in `initData` right after its first adapter, handles every change the user makes. The listener stays valid when `fillActionList` later installs a new adapter, because the listener belongs to the spinner, not the adapter. Second, `fillActionList` calls it after `setAdapter`, replacing the fixed `View.VISIBLE`. A freshly set adapter selects position 0, which in library mode is "-1" (关机), so the list starts hidden. The terminal branch keeps its explicit `INVISIBLE` and the call agrees with it. Third, `fillFromScene` calls it after `action1Spinner.setSelection`. A loaded cooling or heating scene then shows its temperature without waiting for the listener's deferred callback. That callback is probably delivered after layout anyway, so the direct call only makes the first frame right.

Two neighbours need checking. `setOnItemSelectedListener` needs an `AdapterView` import for the listener type, and the spinner already accepts any `AdapterView.OnItemSelectedListener`, as the `hfSpinner` code suggests. I also considered making `saveScene` send -1 for `action2` when the mode ignores temperature. I am not doing that. The server may already store and rely on the temperature id for those scenes, and `fillFromScene` restores it through the "action2" index. Changing the saved data is outside a display fix, so `saveScene` keeps reading the hidden spinner exactly as now.

On edge cases, `INVISIBLE` is kept rather than `GONE`, matching the terminal branch, so the row does not jump when the mode changes. When the user switches between two library furnishings, `fillActionList` returns early and the selection and visibility are both left correct. In `fillFromScene`, if the action1 id is not in the index, `setSelection` throws before the new call. The catch block stops filling as before, and the listener still sets the visibility once a selection exists. `onNothingSelected` also hides the list, which covers an adapter with no entries.

A test should pin down several things. In library mode, choosing 制冷 or 制热 shows the temperature list. Choosing 关机, 自动, 除湿 or 送风 hides it. Terminal devices always hide it. Loading an existing library scene saved with action1 "4" shows the list with the stored temperature selected. Finally, the `rcCode` and `action2` values sent by `saveScene` are the same as before for every mode.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -180,6 +181,18 @@
             // the mode is known.
             action1Entities = new ArrayList<RcBaseEntity>();
             action1Spinner.setAdapter(new RcBaseAdapter(action1Entities, this));
+            // 动作1改变时 根据模式决定是否显示温度选择
+            action1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateAction2Visibility();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateAction2Visibility();
+                }
+            });
         }
         List<RcBaseEntity> entities = new ArrayList<RcBaseEntity>();
         String unit = getString(R.string.base_du);
@@ -277,9 +290,11 @@
             action1Entities.add(new RcBaseEntity("2", "除湿"));
             action1Entities.add(new RcBaseEntity("3", "送风"));
             action1Entities.add(new RcBaseEntity("4", "制热"));
-            action2Spinner.setVisibility(View.VISIBLE);
         }
         action1Spinner.setAdapter(new RcBaseAdapter(action1Entities, this));
+        // The new adapter selects its first entry, so the temperature list is shown or hidden for
+        // that entry; later choices are handled by the action1 listener.
+        updateAction2Visibility();
         // Re-indexed after every rebuild so that fillFromScene looks up positions in the list that
         // is currently shown.
         dataCache.indexEntities("action1", action1Entities);
@@ -384,6 +399,8 @@
             // and the catch below stops filling at that point.
             hfSpinner.setSelection(dataCache.getIndex("hf", scene.getSmartHome().getId()), true);
             action1Spinner.setSelection(dataCache.getIndex("action1", scene.getAction1()), true);
+            // Shows the temperature list right away for a stored cooling or heating scene.
+            updateAction2Visibility();
             // Checked for null because action2 may not match any entry; terminal scenes, for
             // example, are saved with action2 -1.
             Integer index = dataCache.getIndex("action2", scene.getAction2());
@@ -393,6 +410,20 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Shows the temperature list only in library mode with 制冷 (id "1") or 制热 (id "4") selected,
+     * the two modes for which buildRcCode passes action2 on; every other case hides it.
+     */
+    void updateAction2Visibility() {
+        RcBaseEntity selected = (RcBaseEntity) action1Spinner.getSelectedItem();
+        boolean needsTemperature = false;
+        if (selected != null && lastIsTerminal != null && !lastIsTerminal) {
+            String id = selected.getId();
+            needsTemperature = "1".equals(id) || "4".equals(id);
+        }
+        action2Spinner.setVisibility(needsTemperature ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTimeoutVisible(boolean v) {
